Course cards show misleading text when the course data is incomplete or malformed. A day that is not a number appears as 第0天, which is a day nobody sent. An empty start time leaves a bare "开始: " label. A course that has neither a duration nor a start time can keep the status of whichever course used the card before. Cards should show the value that was received, or say that it is still to be announced, and never show another course's status. When a start time cannot be read, the log should identify the course. Well-formed courses must look the same as today.

The weak spot is how onBindViewHolder turns raw PlanCourse fields into text when a field is not in the expected form. Two fields matter here, day and begin_time, plus the type that decides whether a status is written at all. In each case the present code either invents a value, shows half a sentence, or leaves old text in place, so the user cannot tell that the data was bad.

The day is the clearest case. A value without 导 goes through toIntOrNull, and a null result becomes 0. A day of "x" is therefore shown as 第0天, and so is a day of "第3天", although that string is already readable. An empty day gives 第0天 as well. A real "0" gives the same text, so the fallback cannot be told apart from genuine data. I want 第N天 only when there really is an integer, the raw string when there is some other text, and 天数待定 when the day is blank. Then "3" still gives 第3天, "第3天" is shown as it stands, and "" gives 天数待定.

For a course of type 5, begin_time is parsed with the pattern yyyy-MM-dd HH:mm:ss, and any exception leads to "开始: " followed by the raw value. That is a sensible fallback for a value like "2024-05-01T08:05:00", because the user still sees the time, so I keep it exactly. It is poor for an empty string: parse throws, and the card shows "开始: " with nothing after it. A blank value will now give 开始时间待定 before any parsing is tried. A good value such as "2024-05-01 08:05:00" gives "开始 08:05" both before and after.

The parse result also has a `?: Date()` default, which would present the current time as the start of the course. SimpleDateFormat normally throws instead of returning null, so this branch is probably never reached, but it is the wrong answer if it ever is. A null result will use the same raw text as a failed parse. That leaves nothing that needs the Date import, so it goes too.

The try block also covers type 3, and there the handler does not help. If formatMinutes threw, the catch would call formatMinutes on the same duration again, and the second exception would leave the bind anyway. The duration text can therefore sit outside any try with the same outcome, and the code no longer suggests a recovery that does not exist. Once only the date parsing is guarded, I can catch ParseException instead of Exception, so an unrelated programming error is not silently turned into a start-time label.

Other types write nothing to statusText at present. RecyclerView reuses holders, so a holder that last showed a type 5 course with "开始 08:05" keeps that text when it is rebound to a course of, say, type 1. The user would then read another course's start time on this card. I will set an empty string for every type other than 3 and 5. I prefer this to hiding the view, because visibility is a separate decision from the text, and an empty TextView is enough to remove the wrong claim.

The diagnostic side is thin too. printStackTrace records that a date was unparseable, but it does not say which course the value belongs to. A warning through Log with the course_id and the begin_time makes the bad record findable, and it still carries the exception. A blank begin_time will not be logged, because a time that has not been set is probably an ordinary state and a warning on every bind would only be noise.

I will put the start-time logic in a private function in the companion object, next to the pattern and the two pending texts. The branch on item.type then reads as three plain cases, and the function needs nothing from the adapter instance. I considered moving the texts to string resources, but the neighbouring labels such as 先导课 and 时长 are literals in the code, and resources would mean touching files beyond this one. I also leave date parsing lenient, because a stricter parser would change what some currently accepted values display.

HomeFragment constructs the adapter and calls updateData on it. Neither the constructor nor that method changes, so nothing has to be adapted there. The only differences it can notice are in the card texts for incomplete data and in the log output.

Tests should bind a holder and read the texts. For the day, "3", "第3天", "x" and "" pin down the three outcomes, and "0" should still give 第0天 because it is a genuine integer. For type 5, a well-formed time, a time in another format and an empty string cover the normal text, the raw fallback and the pending text. The most valuable case binds the same holder first to a type 5 course and then to a type 1 course, and expects an empty status, since a test with a fresh holder would miss that fault.

@@ -10,6 +10,7 @@
 package app.calendar
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +24,8 @@
 import com.syvazo.taichi.views.tdwidget.TDFrameLayout
 import com.ixdatia.datasdk.model.PlanCourse
 import image.ImageLoader
+import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 
 /**
@@ -124,9 +125,14 @@
             holder.dayText.text = "先导课"
         } else {
             // A day containing 导 gets the lead-in label. Any other day is parsed as an integer,
-            // and a non-numeric value becomes 0. For example, "3" gives 第3天 and "x" gives 第0天.
-            val dayInt = item.day.toIntOrNull() ?: 0
-            holder.dayText.text = "第${dayInt}天"
+            // and a non-numeric value is shown as received. For example, "3" gives 第3天 and "x"
+            // gives x. A blank day gets the pending text.
+            val dayInt = item.day.toIntOrNull()
+            holder.dayText.text = when {
+                dayInt != null -> "第${dayInt}天"
+                item.day.isBlank() -> UNKNOWN_DAY_TEXT
+                else -> item.day
+            }
         }
 
         // 课程名称
@@ -142,30 +148,12 @@
         }
 
         // 状态文本（时长或开始时间）
-        try {
-            // Only types 3 and 5 write statusText; other types leave it unchanged.
-            if (item.type == 3) {
-                holder.statusText.text = "时长: ${item.duration.formatMinutes()}分钟"
-            } else if (item.type == 5) {
-                val beginTime = item.begin_time
-                // A begin_time that does not match this pattern makes parse throw, and the catch
-                // then shows the raw string. If parse yields null, the current time is used. Hour
-                // 8 and minute 5 are shown as 08 and 05.
-                val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                val date = sdf.parse(beginTime) ?: Date()
-                val hour = String.format("%02d", date.hours)
-                val minute = String.format("%02d", date.minutes)
-                holder.statusText.text = "开始 $hour:$minute"
-            }
-        } catch (e: Exception) {
-            // The fallback repeats the duration text for type 3 and shows begin_time unparsed for
-            // type 5.
-            e.printStackTrace()
-            if (item.type == 3) {
-                holder.statusText.text = "时长: ${item.duration.formatMinutes()}分钟"
-            } else if (item.type == 5) {
-                holder.statusText.text = "开始: ${item.begin_time}"
-            }
+        when (item.type) {
+            3 -> holder.statusText.text = "时长: ${item.duration.formatMinutes()}分钟"
+            5 -> holder.statusText.text = beginTimeText(item)
+            // Other types have no status. The text is cleared so a recycled holder does not keep
+            // the status of the course it showed before.
+            else -> holder.statusText.text = ""
         }
 
         // 加载图片
@@ -271,5 +259,30 @@
      */
     override fun getItemViewType(position: Int): Int = viewType
 
-    companion object
+    companion object {
+        private const val TAG = "PlanCourseAdapter"
+        private const val BEGIN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        private const val UNKNOWN_DAY_TEXT = "天数待定"
+        private const val UNKNOWN_BEGIN_TEXT = "开始时间待定"
+
+        /**
+         * Hour 8 and minute 5 give "开始 08:05". A begin_time that does not match the pattern is
+         * shown as received, and a blank one gives the pending text.
+         */
+        private fun beginTimeText(item: PlanCourse): String {
+            val beginTime: String? = item.begin_time
+            if (beginTime == null || beginTime.isBlank()) return UNKNOWN_BEGIN_TEXT
+            val rawText = "开始: $beginTime"
+            return try {
+                val sdf = SimpleDateFormat(BEGIN_TIME_PATTERN, Locale.getDefault())
+                val date = sdf.parse(beginTime) ?: return rawText
+                val hour = String.format("%02d", date.hours)
+                val minute = String.format("%02d", date.minutes)
+                "开始 $hour:$minute"
+            } catch (e: ParseException) {
+                Log.w(TAG, "Unreadable begin_time '$beginTime' for course ${item.course_id}", e)
+                rawText
+            }
+        }
+    }
 }
